In the mate regulation dialog, links in the page open inside the dialog, but the back key ignores that and closes the whole dialog. Someone who follows a link to a detail page cannot return to the regulation text without reopening it. Back should return to the previous page when a link has been followed, and close the dialog as today from the regulation page itself.

The dialog shows a web page, and its page client hands every link decision to the superclass, so an ordinary link probably loads in the same view. The back key has no matching behaviour: the class goes from its constructor straight to onStart, and a back press is left to whatever ShowDialog inherits, which is probably the platform's cancel. The web view keeps a history of its own, but nobody consults it. That is tolerable for a single static page and awkward as soon as the regulation text links to anything.

The natural place for this is onBackPressed, since ShowDialog already takes part in the platform dialog lifecycle through onStart and getWindow. If the page can go back, the dialog goes back; otherwise it calls super, so cancelling and anything ShowDialog adds there still apply. I prefer this to a key listener on the web view, which only hears the key while that view has focus. The constructor keeps its signature, so MateStateOperateView, which creates the dialog with just a context, needs no change.

What needs care is where the history begins. If the dialog loads its content again into the same view, an earlier copy of the regulation page could sit in the history, and back would step through it instead of closing. So the page client clears the history when its first page finishes, and only then hands the view to the dialog. Until that moment the field is null on a fresh dialog and back closes it, which is what someone facing a slow load wants. The flag lives in the client, so it lasts as long as that client does and later pages leave the history alone.

Take a user who opens page A, waits for it, follows a link to page B and presses back. Today that press goes to the inherited handling and the dialog probably closes with B on screen. With the change, A finishing has cleared anything before it, B adds one entry, canGoBack returns true and A comes back. A finishing a second time does not clear again. The next press finds canGoBack false and reaches super. If the user never leaves A, the very first press already reaches super, as now.

One case still has to be checked against the real page: if it redirects by script after it has finished loading, back could land on the redirecting page and be sent forward again. Tests should pin down a press before any page finishes, a press on the first page, a press after one link, and that the history is cleared once and not on later finishes. The opening comment calls the clients pass-through and the client's own comment says both overrides only call super; neither stays true, so both need rewording.

@@ -2,7 +2,8 @@
  * A centered, dimmed dialog that shows the mate regulation web page. onStart sizes the window to
  * wrap its content over a transparent background. onUpdate takes the web view from the layout,
  * wipes its cache and the shared cookies, registers the LiveApi bridge and appends the app name to
- * the user agent. It then makes the page background transparent and installs pass-through clients.
+ * the user agent. It then makes the page background transparent and installs the web clients; the
+ * page client marks the first finished page as the start of the history that the back key follows.
  * Last, it posts a LoadUrlTask to the UI thread so the URL loads after all this setup, and each
  * step tolerates a null helper or web view.
  */
@@ -34,8 +35,23 @@
 import com.tencent.smtt.sdk.WebView;
 
 public final class MateRegulationDialog extends ShowDialog {
+    // Set once the first page has finished loading; until then the back key just closes the dialog.
+    private WebView loadedWebView;
+
     public MateRegulationDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Steps back through the pages opened from the regulation page, then closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedWebView != null && loadedWebView.canGoBack()) {
+            loadedWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -123,9 +139,12 @@
     }
 
     /**
-     * Both overrides only call super, keeping HWebViewClient behaviour for this dialog.
+     * Keeps HWebViewClient behaviour for this dialog and makes the first finished page the start
+     * of the history used by the back key.
      */
     private final class RegulationWebViewClient extends HWebViewClient {
+        private boolean firstPageFinished;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             return super.shouldOverrideUrlLoading(webView, s);
@@ -134,6 +153,12 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            if (!firstPageFinished) {
+                firstPageFinished = true;
+                // Drops entries left from an earlier load, so back never leads past this page.
+                webView.clearHistory();
+                loadedWebView = webView;
+            }
         }
     }
 
